The seven day cells above the week's list only display a date and a colour. In a busy week the user has to scroll by hand to reach a given day, and the list starts from the top again whenever it is rebuilt. Tapping a day cell should bring that day's first record to the top of the list and mark the cell. The chosen day should survive a rebuild of the same week and a recreation of the screen, and be forgotten when the user pages to another week. Tapping a day without records should change nothing.

The header is purely decorative at the moment. Inside refreshList a loop runs from 0 to 6, and a switch picks a text view and a frame for each index, gives the text view the date from weekModel.getDateText and gives the frame the background from weekModel.getCellBackground. None of those branches attaches a listener, so a tap on a cell does nothing. Yet the cells are the obvious index to the list below them, and the code already knows which date each one stands for.

A second weakness sits next to it. refreshList calls listView.setAdapter with a new adapter every time it runs, and onResult does nothing except call refreshList. A list that gets a new adapter starts at the top, so even a user who has scrolled to Friday loses the place on such a callback. If I only add a tap that scrolls, the result is gone after the next rebuild. The chosen day therefore has to be remembered as state, not just acted on once.

I keep that state as one int, focusedDay, holding the cell index from 0 to 6, or -1 when no day is chosen. An index is enough because it is always read together with the week in weekModel. A full Date would also work, but it would have to be checked against the shown week on every use, and it would say nothing more as long as paging clears it.

The alternative I consider is filtering, so that the list shows only the tapped day. That would change what the screen displays, need a way back to the full week, and rest on how the list adapter interprets its arguments, which I would have to check. Scrolling leaves the week complete and needs only getGroupCount, getGroup and the record's start date, with setSelectedGroup on the platform's ExpandableListView doing the positioning.

To find the target I take the week start from weekModel.getWeekCalendar, copy its time into a separate Calendar and add the cell index in days. The copy matters, because adding days to the model's own calendar could shift the shown week. I then walk the groups and return the first one whose start falls on the same year and day of year. Comparing calendar fields ignores the time of day, and adding days through Calendar also holds across a clock change. I assume cell 0 is the week start; the saved CURRENTDATE value is described as exactly that, so it is probably right.

Take a week starting Monday 3 June 2024 with four records, starting on 3 June at 07:00, 3 June at 13:00, 5 June at 07:30 and 7 June at 07:00. Today a tap on LayoutDay2 has no effect. With the new lines the target is 3 June plus two days, groups 0 and 1 fail the comparison, group 2 matches, the list moves to group 2, focusedDay becomes 2 and the text in day2 is underlined. If onResult then fires for the same week, the list is set up again and returns to group 2, where today it would sit at group 0.

In the same week a tap on LayoutDay1 looks for 4 June and finds no group, so findFirstGroup returns -1 and showDay returns false. The list keeps its position, focusedDay keeps its earlier value and so does the mark. I also leave out the vibration in that case, so the buzz tells the user that something was found. A message would be friendlier, but it would need a text that I cannot assume exists among the resources.

For the mark I use an underline through the paint flags. The frame background already carries information from getCellBackground, so painting over it would hide that. Bold text would mean setting a typeface on the other six cells as well, which could override whatever the layout asks for. The underline is a single flag that I can set on one cell and clear on the rest without disturbing the other flags.

The switch itself has to go. Its seven branches do the same two things with different ids, and adding a listener would mean the same extra line seven times. Two parallel id arrays turn this into a short loop, and the click listener can use the frame array to translate the tapped view back into an index. Case 3 passes the literal 3 where the others pass i, which is the same value there, so every cell still gets the same text and background as before.

The order inside refreshList deserves care, because the method catches every exception and gives up on the rest. I fill the header first, then return to the chosen day, then draw the mark. If a record ever had an unusable start date, the dates and colours would still be in place. With no day chosen, the lookup is skipped entirely. If the chosen day has lost its records by the time of a rebuild, focusedDay goes back to -1 and no cell is marked.

Paging has to forget the day before it moves the model, not after. weekModel.nextWeek and weekModel.prevWeek probably report back through onResult, possibly before they return. If the field were cleared afterwards, that rebuild would still see the old index and jump to the same weekday in the new week. Clearing first gives the right result whether the callback is immediate or delayed. The comment above showNextWeek says the method only moves weekModel, so that needs correcting too.

Recreation already carries the week start through CURRENTDATE, so the day index goes next to it under its own key. Reading it with a default of -1 means a state bundle without that key behaves as if no day had been chosen. The week start keeps its key and its value, and the index is read before weekModel is built, so it is ready for the first refresh.

Some limits remain. A record running past midnight is found under the day it starts on. If the last record of the marked day is deleted and no rebuild follows, the underline stays until the next rebuild, tap on a recorded day or page turn, which I accept. The listener sits on the frames, so the date texts probably need to be nested inside them and not clickable themselves; that should be checked in the layout. I know of a test that obtains this screen with its action menu and chooses an item from it, and nothing here changes that menu.

Tests should pin down the choice of the first of two records on one day, the untouched position and mark for an empty day, and the return to the same group after onResult. They should also page forward with a day chosen and check that no cell stays marked, including when the model calls back at once. A save and restore with day 2 chosen should bring back both the week and the mark, and all seven cells should still show the text and background that weekModel supplies.

@@ -6,6 +6,8 @@
  * and long presses set selectedEntry and selectedItem, which buildDialog(99) reads to pick menu
  * entries, and menuItemClickListener dispatches on each entry's action code. Copy and move open a
  * date-wheel dialog whose OK button passes the wheel to copyEntryToDate or moveEntryToDate.
+ * A tap on a day cell scrolls the list to that day's first record and underlines the cell;
+ * focusedDay remembers the choice until the user pages to another week.
  */
 package de.bravonor.stundenInfo;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -73,6 +76,19 @@
      * Prefix for every log line of this class; the trailing comma separates it from the message.
      */
     private final static String logTag=StundenInfo.class.getSimpleName()+",";
+    /**
+     * Date texts of the header, ordered from the first to the last day of the week.
+     */
+    private final static int[] DAY_TEXT_IDS={
+            R.id.day0,R.id.day1,R.id.day2,R.id.day3,R.id.day4,R.id.day5,R.id.day6
+    };
+    /**
+     * Frames around the date texts, in the same order as DAY_TEXT_IDS; these receive the taps.
+     */
+    private final static int[] DAY_FRAME_IDS={
+            R.id.LayoutDay0,R.id.LayoutDay1,R.id.LayoutDay2,R.id.LayoutDay3,
+            R.id.LayoutDay4,R.id.LayoutDay5,R.id.LayoutDay6
+    };
     private Context appContext=null;
     /**
      * Set and cleared by wheelScrollListener while the date wheel is being dragged.
@@ -105,6 +121,11 @@
      * Current week; its calendar time is what gets saved and restored across recreation.
      */
     public WeekBaseAdapter weekModel =null;
+    /**
+     * Index of the day cell the user jumped to last, 0 to 6 within the week of weekModel, or -1
+     * when no day is chosen.
+     */
+    private int focusedDay=-1;
     private WheelView dateWheel=null;
     /**
      * Replaced each time a date dialog is built; copy and move read the chosen day from whichever
@@ -126,8 +147,10 @@
         // Defaults to today; after recreation the week start saved under CURRENTDATE in
         // onSaveInstanceState is used instead.
         Date startday= new Date();
-        if(savedInstanceState!=null)
-              startday=new Date(savedInstanceState.getLong("CURRENTDATE"));
+        if(savedInstanceState!=null) {
+            startday=new Date(savedInstanceState.getLong("CURRENTDATE"));
+            focusedDay=savedInstanceState.getInt("FOCUSEDDAY",-1);
+        }
         AppUtils.cancelFotoUpload();
         setContentView(R.layout.stunden_info);
         ((TextView)findViewById(R.id.MENU_BACK_BUTTON)).setOnClickListener(navigationClickListener);
@@ -147,6 +170,24 @@
         // Runs after listView and monthLabel are looked up, since it writes into both.
         refreshList();
     }
+    /**
+     * Shared by the seven day frames; vibrates only when the tapped day has a record to show, and
+     * otherwise leaves the list and the mark alone.
+     */
+    final View.OnClickListener dayClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for(int day=0;day<DAY_FRAME_IDS.length;day++){
+                if(view.getId()==DAY_FRAME_IDS[day]){
+                    if(showDay(day)){
+                        AppUtils.vibrate2(view.getContext());
+                        markFocusedDay();
+                    }
+                    break;
+                }
+            }
+        }
+    };
     /**
      * Shared by the back button, the week buttons and the two arrows; every press vibrates before
      * acting.
@@ -181,14 +222,17 @@
 
 
     /**
-     * Only moves weekModel; the shown header and list are rebuilt solely by refreshList, which
-     * runs from onCreate and onResult.
+     * Forgets the chosen day and moves weekModel; the header texts and the list are rebuilt solely
+     * by refreshList, which runs from onCreate and onResult.
      */
     private void showNextWeek(){
+        // Cleared first, so a callback from within the model already sees no chosen day.
+        focusedDay=-1;
         weekModel.nextWeek();
     }
 
     private void showPreviousWeek(){
+        focusedDay=-1;
         weekModel.prevWeek();
     }
 
@@ -691,6 +735,56 @@
         refreshList();
     }
 
+    /**
+     * Returns the position of the first group whose record starts on the given day of the shown
+     * week, or -1 when that day has no record.
+     */
+    private int findFirstGroup(int day){
+        // Works on a copy, since adding days to the model's own calendar would move the week.
+        Calendar target=Calendar.getInstance();
+        target.setTime(weekModel.getWeekCalendar().getTime());
+        target.add(Calendar.DAY_OF_YEAR,day);
+
+        Calendar start=Calendar.getInstance();
+        int groupCount=entryAdapter.getGroupCount();
+        for(int group=0;group<groupCount;group++){
+            TimesheetRecord entry=(TimesheetRecord)entryAdapter.getGroup(group);
+            start.setTime(entry.getStartDate());
+            if(start.get(Calendar.YEAR)==target.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR))
+                return group;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first record of the day and remembers the day; returns false and changes
+     * nothing when the day has no record.
+     */
+    private boolean showDay(int day){
+        int group=findFirstGroup(day);
+        if(group<0)
+            return false;
+        listView.setSelectedGroup(group);
+        focusedDay=day;
+        return true;
+    }
+
+    /**
+     * Underlines the date of the chosen day and removes the underline from all others. The frame
+     * background stays free for the colour that weekModel supplies.
+     */
+    private void markFocusedDay(){
+        for(int day=0;day<DAY_TEXT_IDS.length;day++){
+            TextView dayText=(TextView)findViewById(DAY_TEXT_IDS[day]);
+            int flags=dayText.getPaintFlags();
+            if(day==focusedDay)
+                dayText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                dayText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void refreshList() {
         try {
             // Header label first, then a new adapter for the week's start date, so a changed week
@@ -708,53 +802,19 @@
                 keinEintrag.setVisibility(View.GONE);
             listView.setAdapter(entryAdapter);
 
-            // Each index 0 to 6 maps to its own day text and frame view, both filled from
-            // weekModel for that day.
-            for(int i = 0;i<7;i++){
-                switch(i) {
-                case 0:
-                    TextView day0 = (TextView) findViewById(R.id.day0);
-                    LinearLayout dayframe = (LinearLayout) findViewById(R.id.LayoutDay0);
-                    dayframe.setBackgroundResource(weekModel.getCellBackground(i));
-                    day0.setText(weekModel.getDateText(i));
-                    break;
-                case 1:
-                    ((TextView) findViewById(R.id.day1)).setText(weekModel.getDateText(i));
-                    ((LinearLayout) findViewById(R.id.LayoutDay1)).setBackgroundResource(weekModel.getCellBackground(i));
-                    break;
-                case 2:
-                    TextView day2=((TextView) findViewById(R.id.day2));
-                    day2.setText(weekModel.getDateText(i));
-                    ((LinearLayout) findViewById(R.id.LayoutDay2)).setBackgroundResource(weekModel.getCellBackground(i));
-                    break;
-                case 3:
-
-                    TextView day3=((TextView) findViewById(R.id.day3));
-                    day3.setText(weekModel.getDateText(3));
-                    ((LinearLayout) findViewById(R.id.LayoutDay3)).setBackgroundResource(weekModel.getCellBackground(i));
-                    break;
-                case 4:
-                    TextView day4=((TextView) findViewById(R.id.day4));
-                    day4.setText(weekModel.getDateText(i));
-                    ((LinearLayout) findViewById(R.id.LayoutDay4)).setBackgroundResource(weekModel.getCellBackground(i));
-                    break;
-                case 5:
-
-                    TextView day5=((TextView) findViewById(R.id.day5));
-                      day5.setText(weekModel.getDateText(i));
-                    ((LinearLayout) findViewById(R.id.LayoutDay5)).setBackgroundResource(weekModel.getCellBackground(i));
-                    break;
-                case 6:
-                      TextView day6=((TextView) findViewById(R.id.day6));
-                    day6.setText(weekModel.getDateText(i));
-                    ((LinearLayout) findViewById(R.id.LayoutDay6)).setBackgroundResource(weekModel.getCellBackground(i));
-                    break;
-
-                default:
-                    break;
-                }
-
-            }
+            // Each day text and frame is filled from weekModel for its own day.
+            for(int i = 0;i<DAY_TEXT_IDS.length;i++){
+                ((TextView) findViewById(DAY_TEXT_IDS[i])).setText(weekModel.getDateText(i));
+                LinearLayout dayframe = (LinearLayout) findViewById(DAY_FRAME_IDS[i]);
+                dayframe.setBackgroundResource(weekModel.getCellBackground(i));
+                dayframe.setOnClickListener(dayClickListener);
+            }
+
+            // The new adapter starts at the top, so the list returns to the chosen day; a day that
+            // has lost its records is no longer chosen.
+            if(focusedDay>=0 && !showDay(focusedDay))
+                focusedDay=-1;
+            markFocusedDay();
         }catch (Exception e){
             // Any failure while rebuilding is logged and leaves the previous screen content in
             // place.
@@ -776,6 +836,7 @@
     public void onSaveInstanceState(Bundle stateBundle) {
         if(weekModel !=null)
             stateBundle.putLong("CURRENTDATE",weekModel.getWeekCalendar().getTime().getTime());
+        stateBundle.putInt("FOCUSEDDAY",focusedDay);
         super.onSaveInstanceState(stateBundle);
     }
 
